On the assistant connection screen, a user can't pick which Google account to connect. Google sign-in silently reuses the last account the app was given, even after disconnecting, so someone who chose the wrong one is stuck with it. While connected, the screen offers only disconnecting.

Starting a Google sign-in should always ask which account to use. Tapping the connected account's address should open the same choice without disconnecting first, though not while a sync is running. The address should look tappable. Backing out of the choice should leave everything as it was and show no error.

The tap handler on buttonGoogle takes the sign-in intent straight from mGoogleSignInClient and starts it under GOOGLE_SIGN_IN. That is all it does. The client remembers the account it last signed in with, and while it does, the library answers that intent with the same account and asks nothing. So the button behaves like a chooser only the first time, and afterwards like a shortcut to whatever was chosen then.

The other account control next to it is buttonLogout, which calls mPresenter.logout() and nothing on the sign-in client. Whatever the presenter does there probably concerns the server-side connection, since it holds no client from this handler. That explains why disconnecting doesn't help: the presenter forgets the account, the client doesn't, and the next tap on the Google button brings the old one back.

The remedy for the first half is to call signOut on the client before asking it for the intent. This clears only the app's remembered account on this device. I don't want revokeAccess, which would withdraw the consent the user gave and make them go through the consent page again. Opening a separate account picker and feeding its answer back into the sign-in options is also possible, but it means rebuilding the client for each attempt, for a result the existing intent already gives.

I considered hooking the sign-out to buttonLogout instead. That would cure the disconnect-then-reconnect case, but not a sign-in that was abandoned or rejected before anything was connected, and it would do nothing for a user who wants to change accounts while connected. Doing it at the moment the chooser is opened covers every route with one rule, so both controls should go through one shared function.

For the second half, the screen already has a good precedent. Tapping the project card calls the same requestForSelectUnit as the select button, so a chosen unit can be replaced in place. The account deserves the same treatment, and textEmail is the natural target because it is what shows the current account. A plain line of text doesn't look like a control, though, so I underline it through its paint flags. That needs no new layout element and no new wording.

Signing out is asynchronous, so the intent has to wait for the task. I use a completion listener rather than a success listener: if the sign-out fails, the user should still get to the sign-in, and the worst case is then the behaviour of today. Scoping the listener to the activity matters too, because it is dropped when the activity stops. Without that, somebody who taps and immediately leaves the app could have a chooser started from a screen they have left.

The wait opens a small gap in which a second tap could start a second chooser. I close it by disabling buttonGoogle and textEmail as soon as the first tap is accepted. They then have to come back reliably, and onResume is the right place: it runs when the chooser returns, whether or not the activity was fully stopped beneath it, and also when the user left before the sign-out completed and the listener was discarded. Re-enabling only in the result handler would leave both controls dead in that last case.

Replacing an account while connected ends in the same place as signing in: onGoogleLoggedIn with the new token and address, then validateAndSubmit. I keep that path unchanged. If a submission is already running, a switch would start another alongside it, and the outcome would depend on which finished last. So a tap on the address is ignored while the syncing spinner is on screen. Asking the spinner through isShown avoids a second record of the syncing state that could drift from what the user sees. I apply this to the address only, since the Google button isn't asked to behave differently during a sync.

The catch block is the other thing that has to change. Every ApiException currently goes to showError, and backing out of the chooser arrives as one. That was a mild annoyance when the chooser appeared rarely, but with it opening on every attempt, and by way of a tap that may be mere curiosity, an error message after pressing back would be plainly wrong. I single out the library's SIGN_IN_CANCELLED status and let it pass quietly. All other statuses keep the present message and the present fallback text.

Take a user who connected with first@example.com by mistake, disconnects and taps the Google button. Under the present lines the intent starts at once, the library hands back first@example.com, and that address goes to onGoogleLoggedIn again. Under the new lines the client is signed out first, the chooser appears, and picking second@example.com sends that address and its token to the presenter, followed by validateAndSubmit. If the user is still connected, tapping the underlined first@example.com leads to the same chooser with no disconnect in between.

Now take the same user pressing back in the chooser. At present the exception's status is SIGN_IN_CANCELLED and showError runs with its message, or with "Something went wrong" if it has none. Afterwards the status check fails, nothing is shown and the presenter isn't called, so the screen keeps the address it had. An exception with NETWORK_ERROR differs from the cancelled status, so it reaches showError exactly as it does now.

There is one quiet consequence of cancelling: the client has already been signed out by then, although the screen still shows the connected account. The presenter keeps what it was given, because nothing in the cancelled path touches it. If some other part of the program relies on the client's remembered account, for instance through a silent sign-in, it would find none after this. I think that is unlikely, but it still has to be checked before this goes in.

Picking the account that is already connected simply submits it again with a fresh token. I thought about skipping that, but it is also a convenient way to retry after a failed submission, and suppressing it would require this screen to decide whether the last attempt had worked. That judgement belongs to the presenter. The way in from outside is unaffected: MoreFragment opens the screen with GoogleAssistantActivity.start(requireActivity()), and that call needs nothing new.

A test should pin down the order first: with a fake client, a tap on either control must sign out before any intent is started, and the intent must still start when the sign-out task fails. Then the result side: a cancelled status calls neither the presenter nor showError, while another status shows its message. Finally, a tap on the address with the spinner visible should start nothing, and both controls should be enabled again after the activity resumes, including when it was stopped before the sign-out finished.

@@ -6,11 +6,17 @@
  * onActivityResult. Each result is handed to the presenter, followed at once by validateAndSubmit.
  * The presenter then drives the screen through the View methods, such as bindData, showSyncing and
  * showSuccess.
+ *
+ * The Google account picker opens from buttonGoogle and from the address of the connected account.
+ * Both sign the client out first, so that the picker asks which account to use instead of reusing
+ * the last one. The presenter keeps the account it has until another one comes back through
+ * onActivityResult; backing out of the picker calls nothing on the presenter and shows no error.
  */
 package com.brabetix.homeservice.ui.more.googleassistant
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import com.bumptech.glide.Glide
@@ -18,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.Home
@@ -54,10 +61,11 @@
         setBackToolbar(getString(R.string.connect_to_google_assistant))
 
         buttonSelectUnit.setOnClickListener { mPresenter.requestForSelectUnit() }
-        buttonGoogle.setOnClickListener {
-            val signInIntent: Intent? = mGoogleSignInClient?.signInIntent
-            startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
-        }
+        buttonGoogle.setOnClickListener { chooseGoogleAccount() }
+        // Tapping the connected address replaces the account without disconnecting first. The
+        // underline marks the text as something that can be tapped.
+        textEmail.paintFlags = textEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textEmail.setOnClickListener { switchGoogleAccount() }
         buttonLogout.setOnClickListener { mPresenter.logout() }
         // Tapping the bound project card reopens unit selection, just as buttonSelectUnit does.
         layout.setOnClickListener { mPresenter.requestForSelectUnit() }
@@ -97,10 +105,43 @@
                 mPresenter.validateAndSubmit()
             }
             catch (e: ApiException) {
-                // Falls back to a fixed message when the exception carries none.
-                showError(e.message?: "Something went wrong")
+                // Backing out of the account picker is a choice and not a failure: the screen and
+                // the presenter stay as they are, and no message is shown.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Falls back to a fixed message when the exception carries none.
+                    showError(e.message?: "Something went wrong")
+                }
             }
         }
+    }
+
+    private fun switchGoogleAccount() {
+        // A new account is submitted as soon as it is picked, so a switch has to wait until the
+        // submission that is already running has ended.
+        if (progressBarSyncing.isShown) {
+            return
+        }
+
+        chooseGoogleAccount()
+    }
+
+    private fun chooseGoogleAccount() {
+        val client = mGoogleSignInClient ?: return
+
+        // Signing out takes a moment; a second tap in the meantime must not open a second picker.
+        setAccountControlsEnabled(false)
+
+        // The client hands back its last account without asking for as long as it remembers one.
+        // The picker opens even if signing out fails, since the user can still sign in then. The
+        // listener is bound to this activity, so nothing is launched once the screen has stopped.
+        client.signOut().addOnCompleteListener(this) {
+            startActivityForResult(client.signInIntent, GOOGLE_SIGN_IN)
+        }
+    }
+
+    private fun setAccountControlsEnabled(enabled: Boolean) {
+        buttonGoogle.isEnabled = enabled
+        textEmail.isEnabled = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,6 +150,13 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the picker returns, and also when the user left the screen before the picker
+        // could open, so the account controls never stay disabled.
+        setAccountControlsEnabled(true)
     }
 
     override fun onDestroy() {
